The preview and restored-files smoke tests only prove the happy path that each one happens to set up. The preview test only tries a PNG, yet recovered photos are mostly JPEGs. It also stops at "some BitmapDrawable appeared" without checking that the drawable holds a real picture. The restored-files test only ever has one file of each type in the Recovery folder, so a list that collapsed several photos into one row would still pass. Cover JPEG previews and several recovered photos, and check that the preview's bitmap is not empty, without weakening any existing assertion.

Today the restored-files test writes a JPEG, an MP4 and a text file into MediaRecoveryDir/Recovery, plus a JPEG under DCIM. It builds RestoredMediaActivity, waits until the recycler view has an adapter, checks that the list is VISIBLE and the loading bar GONE, and then asserts that the RestoreAdapter holds 2 items. The preview test writes a 1x1 PNG to DCIM/p.png and passes its plain path in the "url" extra. It then waits until the ImageView's drawable is a BitmapDrawable, and that wait is the whole check.

That leaves two gaps. On the preview side, only PNG is tried, while the restored files this app deals with are written as .jpg in the fixtures themselves. A decoder path that handled PNG but not JPEG would slip through. The test also never looks inside the drawable, so a BitmapDrawable wrapping a null or zero-width bitmap would count as success. On the list side, each media type appears exactly once, so the expected count of 2 cannot tell "one row per file" apart from "one row per type". A listing that grouped or deduplicated by extension would still give 2.

Copying the activity setup and wait lines into each new case would make the file long and would let the visibility checks drift between cases. Instead I want two small private helpers. One opens the restored-files screen, waits for the adapter, runs the same VISIBLE/GONE assertions and returns the item count. The other builds MediaPreviewActivity on a file's plain path, waits for the BitmapDrawable and returns it. The existing tests then call these helpers. They keep every assertion they have today: the restored test still checks both visibilities and still expects 2, and the preview test still waits for a BitmapDrawable. The new cases share exactly the same checks, and the checks move but are not loosened.

For the new list case, I write three JPEGs into Recovery (1_0.jpg, 1_1.jpg, 2_0.jpg) and nothing else, then expect 3. Under a listing that keyed rows by type, the result would be 1, and the present test could never show that. Under the intended behaviour it is 3, one row per recovered file. I keep MediaFixtures.grantStorage() at the start, as in the existing case, because the screen probably needs storage access before it reads the folder.

For the new preview case, I write MediaFixtures.JPEG to DCIM/p.jpg and pass it through the same helper. For both the PNG and the JPEG, I then assert that getBitmap() on the returned drawable has a width greater than 0. I deliberately avoid asserting the exact 1x1 size of the PNG. The preview loads its image asynchronously, and the loader probably scales the bitmap to the view's target. An exact-size check would test the loader's sizing policy rather than whether the picture arrived. A positive width is the sharper check that still holds whatever scaling happens.

Lambdas in the helpers capture the local activity or view, which are effectively final, just as the current tests do. The helpers are static and only touch package-visible fields that the tests already read: recyclerView, loadingBar and imageView. They declare throws Exception, because MediaFixtures.waitFor is already called from methods that declare it. Building the Intent with putExtra("url", image.getPath()) stays identical, so the preview still receives a plain path, not a URI. The comment that said so moves into the helper's doc comment. The header comment at the top of the file describes the preview as loading an image path, so I update it to say the preview is checked for both PNG and JPEG, and that the restored list must show one row per file.

One edge case matters for the list test. The fixture files from one test must not leak into the next, or the new three-photo case would see the earlier 1_0.jpg and 2_0.mp4 and report more than 3. Robolectric probably gives each test a fresh external storage directory, and the existing tests already rely on that. The file names I pick also overlap with the existing ones (1_0.jpg), so a leaked 1_0.jpg would be overwritten and pass quietly rather than show up as a wrong count.

The about and home tests stay as they are. Their checks, the version string "1.0.3", the "About" title and a visible, non-empty ad container, are not touched by this work. No new imports are needed. BitmapDrawable, File, Intent, ImageView and RestoreAdapter are already imported, and getBitmap().getWidth() is plain Android API on a type the file already uses.

As a worked example, the PNG case today passes as soon as any BitmapDrawable appears. Afterwards it also needs drawable.getBitmap().getWidth() to be at least 1. The three-JPEG Recovery folder has no test today. Afterwards it must produce exactly 3 rows, with the list visible and the loading bar gone.

@@ -1,7 +1,8 @@
 /*
- * Smoke tests for the remaining screens. The restored-files list reads the Recovery folder, and
- * the media preview loads an image path from its url extra. The about screen shows the version and
- * title, and the home screen fills its native ad container.
+ * Smoke tests for the remaining screens. The restored-files list reads the Recovery folder with one
+ * row per recovered file, and the media preview loads a PNG or JPEG path from its url extra into a
+ * non-empty bitmap. The about screen shows the version and title, and the home screen fills its
+ * native ad container.
  */
 package com.ralravio.mediarecovery.main;
 
@@ -43,25 +44,33 @@
         write("MediaRecoveryDir/Recovery/2_0.mp4", DATA);
         write("MediaRecoveryDir/Recovery/3_0.txt", DATA);
         write("DCIM/other.jpg", JPEG);
-        RestoredMediaActivity activity = Robolectric.buildActivity(RestoredMediaActivity.class).setup().get();
-        // Waits for the adapter to be set, after which the list is shown and the loading bar
-        // hidden.
-        MediaFixtures.waitFor(() -> activity.recyclerView.getAdapter() != null);
-        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
-        assertEquals(View.GONE, activity.loadingBar.getVisibility());
-        assertEquals(2, ((RestoreAdapter) activity.recyclerView.getAdapter()).items.size());
+        assertEquals(2, restoredItemCount());
+    }
+
+    @Test
+    public void restoredFilesListsEveryRecoveredPhoto() throws Exception {
+        MediaFixtures.grantStorage();
+        // Several recovered photos of the same kind must each get their own row, not be folded
+        // into one.
+        write("MediaRecoveryDir/Recovery/1_0.jpg", JPEG);
+        write("MediaRecoveryDir/Recovery/1_1.jpg", JPEG);
+        write("MediaRecoveryDir/Recovery/2_0.jpg", JPEG);
+        assertEquals(3, restoredItemCount());
     }
 
     @Test
     public void mediaPreviewShowsTheImage() throws Exception {
         File image = write("DCIM/p.png", PNG);
-        // Passes the plain file path, not a URI, in the url extra.
-        Intent intent = new Intent().putExtra("url", image.getPath());
-        MediaPreviewActivity activity = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
-        ImageView view = activity.imageView;
-        // The decoded image arrives asynchronously as a BitmapDrawable, so the wait is the whole
-        // check.
-        MediaFixtures.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable drawable = previewOf(image);
+        // The loader may scale the picture, so only check that it holds a real bitmap.
+        assertTrue(drawable.getBitmap().getWidth() > 0);
+    }
+
+    @Test
+    public void mediaPreviewShowsAJpeg() throws Exception {
+        // Recovered photos are mostly JPEGs, so the preview must decode those as well as PNGs.
+        BitmapDrawable drawable = previewOf(write("DCIM/p.jpg", JPEG));
+        assertTrue(drawable.getBitmap().getWidth() > 0);
     }
 
     @Test
@@ -79,4 +88,28 @@
         MediaFixtures.waitFor(() -> activity.adContainer.getVisibility() == View.VISIBLE);
         assertTrue(activity.adContainer.getChildCount() > 0);
     }
+
+    /**
+     * Opens the restored-files screen and waits for the adapter to be set, after which the list is
+     * shown and the loading bar hidden. Returns how many rows the list holds.
+     */
+    private static int restoredItemCount() throws Exception {
+        RestoredMediaActivity activity = Robolectric.buildActivity(RestoredMediaActivity.class).setup().get();
+        MediaFixtures.waitFor(() -> activity.recyclerView.getAdapter() != null);
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        return ((RestoreAdapter) activity.recyclerView.getAdapter()).items.size();
+    }
+
+    /**
+     * Opens the media preview on the plain file path, not a URI, in the url extra, and returns the
+     * decoded image once it arrives asynchronously as a BitmapDrawable.
+     */
+    private static BitmapDrawable previewOf(File image) throws Exception {
+        Intent intent = new Intent().putExtra("url", image.getPath());
+        MediaPreviewActivity activity = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
+        ImageView view = activity.imageView;
+        MediaFixtures.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        return (BitmapDrawable) view.getDrawable();
+    }
 }
